MooChipGroup lets several chips be checked at once unless single selection is switched on, but the class only works properly for one choice. With several chips allowed, the validation check shows the error even when chips are checked, the selected value comes back as null, and only one default text can be given per call. Forms that ask for several answers should be able to preselect several texts, read every checked text, and require a minimum and maximum number of choices. A tap beyond the maximum should not take effect or reach the click callback. Single selection must behave as it does today.

The root of the problem is that both reading methods rely on checkedChipId. ChipGroup only gives a real id there while isSingleSelection is true. When the group allows several chips, the property is -1 no matter how many chips are checked. The class exposes isSingleSelection as a plain switch, so the multiple mode is reachable, and it is also what a ChipGroup starts in. The rest of the class has never caught up with that mode.

Two concrete inputs show the effect. Suppose the group holds chips "A", "B" and "C", single selection is off, and the user checks "A" and "C". Today isSelectedChip("Required") reads an id of -1, sets the text, makes errorText visible and returns false, although two chips are checked. In the same state getSelectedValue looks up -1, finds no Chip and returns null. Under the new code isSelectedChip counts two checked chips, finds that the count meets the default minimum of 1, hides the error and returns true. The texts come back from a new getSelectedValues as a list of "A" and "C".

I considered making getSelectedValue return the first checked text when several are allowed. That would turn a null into a value that silently drops the other choices, which is a worse answer than none. I prefer to leave its result alone in both modes and add a separate method that returns a list. The comment inside getSelectedValue names only the empty case as the reason for -1, so I extend it to mention the mode with several chips and point to the list method.

For finding the checked chips I walk the children of chipGroup and filter on Chip and isChecked, instead of asking the group for its checked ids. setDefaultValue already walks the children with the same type test, so this follows the file. It also makes the order predictable, because the texts come out in the order in which the chips sit in the group and not in the order of the taps. An empty selection gives an empty list, so callers need no null check.

The limits belong in one method, setSelectionLimits, that takes both ends. Separate setters for the minimum and the maximum could pass through a state where the minimum is above the maximum, depending on the call order. With one call I can check the pair together. A negative minimum, a maximum below 1, or a maximum below the minimum is a programming mistake, so require rejects each of them with an IllegalArgumentException. A minimum of 0 is allowed on purpose, because it describes an optional question.

The defaults have to keep groups that never set limits usable. A minimum of 1 matches the idea behind isSelectedChip, which asks whether something is selected, and a maximum of Int.MAX_VALUE means no upper bound. With these values no tap is ever refused, so every click still goes to clipClick.onClick, and the default texts are applied just as they are today.

Enforcement goes into the click listener. Chip is a CompoundButton, and performClick toggles the checked state before it calls the listener. When the listener runs, the tapped chip is therefore already part of the count. The test has to be that the count is greater than the limit, not equal to it. With a maximum of 2 and "A" and "B" checked, a tap on "C" brings the count to 3, so the listener sets isChecked back to false and skips the callback. A tap on "B" at that point unchecks it, chip.isChecked is false, and the click is forwarded normally.

I skip clipClick for a refused tap because the selection ends up exactly as it was. A caller that recomputes something on each click would otherwise have to work out that nothing happened. The alternative is to disable the unchecked chips as soon as the maximum is reached. That means updating every chip after each change, including changes from code, and it also touches how disabled chips are coloured. Undoing one tap is smaller and keeps all the state in the chips themselves.

Single selection needs care, because there a tap on another chip should replace the choice and never be refused. I put that rule in a small helper, selectionLimit, which returns Int.MAX_VALUE while isSingleSelection is true and maxSelection otherwise. Both the listener and the default handling use it. A maximum of 1 with several chips allowed is therefore a different behaviour from single selection: the second tap is refused instead of moving the choice.

For preselection I move the loop into setDefaultValues, which takes a list, and let setDefaultValue pass a list of one. A null still does nothing. Here the room check runs before a chip is checked, so it compares the count with less than, unlike the listener. With a maximum of 2 and defaults "A", "B" and "C", the first two chips get checked and "C" is skipped. Without a limit, setDefaultValue("A") checks every chip with that text, as it does now.

The loop compares view.text.toString() with the list, where the present code compares the string directly with view.text. The chip texts are set from strings, so the outcome is the same, and the explicit conversion makes the membership test work on plain strings. Under single selection I do not apply the limit, so when several texts match, the group keeps the last matching chip, which is also what happens with duplicate texts today. Texts without a chip are simply ignored.

isSelectedChip then has two rules. Under single selection it keeps the comparison of checkedChipId with -1, so that path does not change at all. Otherwise it tests whether the count lies in minSelection..maxSelection. The upper end matters because limits can be tightened after chips were checked. With three chips checked and a maximum of 2 set afterwards, I leave the chips alone and let validation return false, since silently unchecking an answer would be a surprise. The handling of a null errorMessage stays as it is.

One visible change for existing callers remains: a group with single selection off now passes isSelectedChip once a chip is checked, where today it never does. That is the purpose of the work, but a screen that ended up in this mode by accident would start to validate. Callers of isSelectedChip should probably be checked for that. No signature changes, so they all still compile.

Tests should pin down both modes. With several chips allowed I would cover no chip, one chip and two chips against the default limits, a minimum of 0 with nothing checked, and a minimum of 2 with one chip checked. For the maximum, performClick on a third chip with a limit of 2 should leave it unchecked and not call clipClick, while unchecking a chip and tapping the third should work. Under single selection, a second tap should still move the choice even after a maximum of 1 is set. Finally, the order of the returned texts, defaults beyond the limit, and the rejected argument pairs each deserve a case.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled, selectable chip list: a vertical LinearLayout holding a hint text, a
  * ChipGroup and an error text. Callers feed strings through setList, and each string becomes a
- * checkable Chip that forwards clicks to clipClick. setDefaultValue, setStyle, getSelectedValue
- * and isSelectedChip all read the chips already in chipGroup, so setList has to run before them.
+ * checkable Chip that forwards clicks to clipClick. setDefaultValue, setDefaultValues, setStyle,
+ * getSelectedValue, getSelectedValues and isSelectedChip all read the chips already in chipGroup,
+ * so setList has to run before them. Unless isSingleSelection restricts the group to one chip,
+ * several chips can be checked at once, and setSelectionLimits narrows how many.
  * getView does the layout setup and adds the three children, so the widget shows nothing until it
  * is called.
  */
@@ -33,12 +35,31 @@
      */
     lateinit var clipClick: ClipClick
 
+    /**
+     * Fewest and most chips that may be checked while the group allows several at once. Single
+     * selection ignores both. The defaults ask for one chip and set no upper bound.
+     */
+    private var minSelection: Int = 1
+    private var maxSelection: Int = Int.MAX_VALUE
+
     constructor(context: Context, clipClick: ClipClick) : this(context) {
         this.clipClick = clipClick
     }
 
     fun isSingleSelection(singleSelection: Boolean) {
         chipGroup.isSingleSelection = singleSelection
+    }
+
+    /**
+     * Applies only while several chips can be checked at once. A min of 0 makes the choice
+     * optional. Chips that are already checked stay checked even if there are more of them than
+     * max, and isSelectedChip then returns false.
+     */
+    fun setSelectionLimits(min: Int, max: Int = Int.MAX_VALUE) {
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max >= 1 && max >= min) { "max must be at least 1 and not below min: $max" }
+        minSelection = min
+        maxSelection = max
     }
 
     fun setHint(hint: String) {
@@ -70,7 +91,13 @@
             // The click listener reads clipClick at click time rather than capturing it, so a
             // later assignment still takes effect.
             chip.setOnClickListener {
-                clipClick.onClick(it)
+                // The chip has already toggled when this runs, so a tap that goes past the limit
+                // is undone here and not forwarded.
+                if (chip.isChecked && checkedChips().size > selectionLimit()) {
+                    chip.isChecked = false
+                } else {
+                    clipClick.onClick(it)
+                }
             }
             chipGroup.addView(chip)
         }
@@ -78,13 +105,22 @@
 
     /**
      * A null value leaves every chip as it is; each chip whose text equals the value gets checked,
-     * duplicates included.
+     * duplicates included, as long as the selection limit leaves room.
      */
     fun setDefaultValue(defaultValue: String?) {
-        defaultValue?.let {
-            for (chipPosition in 0 until chipGroup.childCount) {
-                val view = chipGroup.getChildAt(chipPosition)
-                if (view is Chip && (defaultValue == view.text)) {
+        defaultValue?.let { setDefaultValues(listOf(it)) }
+    }
+
+    /**
+     * Checks the chips whose text is in the list, in chip order, and skips further matches once
+     * the selection limit is reached. Chips checked earlier stay checked and count towards the
+     * limit. Under single selection only the last matching chip ends up checked.
+     */
+    fun setDefaultValues(defaultValues: List<String>) {
+        for (chipPosition in 0 until chipGroup.childCount) {
+            val view = chipGroup.getChildAt(chipPosition)
+            if (view is Chip && view.text.toString() in defaultValues) {
+                if (checkedChips().size < selectionLimit()) {
                     view.isChecked = true
                 }
             }
@@ -92,8 +128,9 @@
     }
 
     fun getSelectedValue(): String? {
-        // checkedChipId is -1 when nothing is checked, so the lookup finds no Chip and the method
-        // returns null.
+        // checkedChipId is -1 when nothing is checked, and always while several chips can be
+        // checked at once, so the lookup then finds no Chip and the method returns null.
+        // getSelectedValues works in both modes.
         val id = chipGroup.checkedChipId
         val view = chipGroup.findViewById<View>(id)
         return if (view is Chip) {
@@ -103,11 +140,39 @@
         }
     }
 
+    /**
+     * Returns the texts of all checked chips in the order the chips appear in the group, or an
+     * empty list when nothing is checked.
+     */
+    fun getSelectedValues(): List<String> {
+        return checkedChips().map { it.text.toString() }
+    }
+
+    private fun checkedChips(): List<Chip> {
+        return (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) }
+            .filterIsInstance<Chip>()
+            .filter { it.isChecked }
+    }
+
+    private fun selectionLimit(): Int {
+        // Under single selection a new choice replaces the old one, so nothing is ever refused.
+        return if (chipGroup.isSingleSelection) Int.MAX_VALUE else maxSelection
+    }
+
+    /**
+     * Single selection needs one checked chip. Otherwise the number of checked chips has to lie
+     * within the limits from setSelectionLimits.
+     */
     fun isSelectedChip(errorMessage: String?): Boolean {
-        val id = chipGroup.checkedChipId
+        val isValid = if (chipGroup.isSingleSelection) {
+            chipGroup.checkedChipId != -1
+        } else {
+            checkedChips().size in minSelection..maxSelection
+        }
         // A null message keeps whatever error text was set before and only toggles visibility.
         errorMessage?.let { errorText.text = errorMessage }
-        return if (id != -1) {
+        return if (isValid) {
             errorText.visibility = View.GONE
             true
         } else {
